The title card list decides by itself where the wide spread card appears: the first row gets it whenever that title has a spread thumbnail, and every later title falls back to the normal card. A screen that wants an even list cannot switch the wide card off, and a screen that wants to feature several titles cannot use the spread artwork they already carry. Let whoever creates the list choose between no wide cards, only the first row, or every title that has a spread thumbnail. Screens that make no choice must look exactly as they do today.

The choice between the two cards is made entirely in getItemViewType. It returns 1, the spread card, only when position is 0 and titleList[0].spreadListThumbnailUrl is neither null nor empty. Every other row gets 0, the normal card. The constructor takes only the list, so a screen has no say in the matter.

That rule mixes two questions. Whether a title has spread artwork is a fact about the data, and the adapter is right to check it. Which rows should be allowed to stand out is a decision about the screen, and the literal 0 in the condition answers it for everyone. I want to keep the first check as it is and hand the second one to the caller.

The limit hurts in both directions. A screen that shows a uniform list gets one wide card at the top as soon as its first title happens to have a spread URL. The only way around that today is to alter the titles before passing them in. In the other direction, a title at position 3 with perfectly good spread artwork never shows it, because the position test fails before the URL matters.

Three answers cover these needs: no row, the first row, or every row. I model them as an enum nested in the adapter, SpreadPlacement, with NONE, FIRST and ALL. Nesting it keeps the name next to the only class that uses it, and a call such as SpreadPlacement.ALL explains itself where a bare argument would not.

A Boolean is the obvious smaller option, but it can only express two of the three answers, and a second Boolean for the third would allow combinations that make no sense. A count of leading rows or a lambda from position to Boolean would be more flexible. I see no need for that flexibility yet, and a lambda would leave each screen to write its own position test.

The position rule itself goes into a small function on the enum, allows(position). NONE returns false, FIRST returns position == 0 and ALL returns true. The when expression covers every constant without an else branch, so someone who adds a fourth placement has to decide what it means before the file compiles.

In getItemViewType the condition then becomes spreadPlacement.allows(position) combined with the existing isNullOrEmpty check. The index has to change along with the first half: reading titleList[0] would be wrong once later positions can pass, because every row would then be judged by the first title's URL. It becomes titleList[position], which is the same element as before whenever position is 0.

Take three titles whose spread URLs are "a.png", "" and "c.png". The present condition gives the view types 1, 0, 0. With FIRST the new condition gives 1, 0, 0 as well. With ALL it gives 1, 0, 1: the middle title is allowed a wide card but has no artwork for one, so it keeps the normal card. With NONE it gives 0, 0, 0.

Now take two titles whose URLs are "" and "b.png". Today the result is 0, 0, because the first title has nothing to show and the second is never considered. FIRST must keep that result, and it does: it means position 0, not the first title that happens to have artwork. Only ALL turns the second row into a spread card, giving 0, 1.

Existing callers need no change. TitleListObserver builds the adapter from the list alone, so the new parameter defaults to FIRST and that call still compiles and behaves as it does now. There is Java code in the same package, so I also put @JvmOverloads on the constructor. That way the constructor that takes only the list stays available to Java too.

The other thing to think through is recycling. Until now at most one row had type 1, so a spread holder was never rebound to a different title within the list. With ALL, several spread holders exist at once and move between rows while scrolling. The label on the spread card is assigned from an if expression on every bind, so it cannot carry over from the previous title. The code is already correct there, but it now matters, so I say so in a comment. I also note beside the type 1 branch that it can run for more than one row.

The click listeners are probably unaffected. TitleOpenClickListener keeps a reference to its SpreadTitleViewHolder, just as TitleCardClickListener does with a TitleViewHolder, so neither of them is tied to position 0 by its type. I still need to check that TitleOpenClickListener does not assume it belongs to the first row, for instance in anything it records about the click.

Several comments state the old rule as fact and would become false. The file header and the class description both say that only the first row can be wide, and the note on getItemCount talks about titleList[0]. The remark in the normal card's branch explains only one reason for seeing that card at position 0, and NONE adds another. All of these have to describe the placement instead.

A test should pin getItemViewType for the three-title list under each placement, and check that an adapter created without a placement matches FIRST. It should also cover a first title with an empty URL under FIRST and ALL, since that is where a wrong index would show. An empty list is worth one assertion that getItemCount is 0 under ALL. None of these cases need a view to be inflated, because they only depend on the list and the placement.

@@ -1,6 +1,7 @@
 /*
- * Adapts titles to cards of two kinds. getItemViewType picks the spread card only for the first
- * row when its spread thumbnail exists, onCreateViewHolder inflates the matching binding, and
+ * Adapts titles to cards of two kinds. getItemViewType picks the spread card for the rows that the
+ * SpreadPlacement allows, by default only the first, when the title of that row has a spread
+ * thumbnail. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills each kind from the same title fields with its own image and placeholder.
  * Both holders store the bound title id, and each click listener is built from the holder rather
  * than from the title.
@@ -18,26 +19,33 @@
 import jp.co.elbevia.mangadoa.R
 
 /**
- * Shows titles as cards. Only the first title can use the wide spread layout.
+ * Shows titles as cards. Some of them can use the wide spread layout.
+ *
+ * @param titleList the titles to show, one per row and in this order.
+ * @param spreadPlacement the rows that may use the wide spread layout. By default only the first
+ * title can use it.
  */
-class TitleCardListAdapter(private val titleList: List<TitleOuterClass.Title>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TitleCardListAdapter @JvmOverloads constructor(
+    private val titleList: List<TitleOuterClass.Title>,
+    private val spreadPlacement: SpreadPlacement = SpreadPlacement.FIRST
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An empty list shows no rows, so getItemViewType never reads titleList[0].
+     * An empty list shows no rows, so getItemViewType never reads titleList.
      */
     override fun getItemCount(): Int = titleList.size
 
     /**
-     * Type 1 (spread card) only applies at position 0 when that title has a spread thumbnail.
-     * Every other row is type 0. For example, a first title with an empty spread URL falls back to
-     * the normal card.
+     * Type 1 (spread card) only applies at a position that spreadPlacement allows, and only when
+     * the title at that position has a spread thumbnail. Every other row is type 0. For example,
+     * a first title with an empty spread URL falls back to the normal card under every placement.
      */
     override fun getItemViewType(position: Int): Int {
-        // Position 0 alone is checked, so a spread thumbnail on any later title is ignored.
+        // The placement only permits the spread card. Each title still needs its own spread
+        // thumbnail, so the URL is read from the title of this row.
         return if (
-            position == 0
-            && !titleList[0].spreadListThumbnailUrl.isNullOrEmpty()
+            spreadPlacement.allows(position)
+            && !titleList[position].spreadListThumbnailUrl.isNullOrEmpty()
         ) {
             1
         } else {
@@ -51,8 +59,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is TitleViewHolder -> {
-                // The normal card can still appear at position 0, when the first title has no
-                // spread thumbnail.
+                // The normal card can still appear at a position that allows the spread card, when
+                // that title has no spread thumbnail. Under SpreadPlacement.NONE it is the only
+                // card, whatever thumbnails the titles have.
                 val title = titleList[position]
                 val binding = holder.binding
                 holder.titleId = title.id
@@ -83,6 +92,8 @@
                     title.spreadListThumbnailUrl,
                     R.drawable.placeholder_18x7
                 )
+                // The label is set on every bind here too, because spread cards are recycled
+                // between rows when more than one position allows them.
                 binding.labelUpView.visibility = if (
                     title.badge == TitleOuterClass.Title.Badge.UPDATE
                     || title.badge == TitleOuterClass.Title.Badge.NEW
@@ -114,6 +125,8 @@
                 )
             }
             1 -> {
+                // This can run for several rows, because SpreadPlacement.ALL lets more than one
+                // spread card be on screen at once.
                 SpreadTitleViewHolder(
                     TitleCardBaseBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -123,6 +136,36 @@
                 )
             }
             else -> throw Exception()
+        }
+    }
+
+    /**
+     * The positions that may use the wide spread card. An allowed position still needs a title
+     * with a spread thumbnail. Without one, the row keeps the normal card.
+     */
+    enum class SpreadPlacement {
+        /**
+         * No position. Every title uses the normal card, even when it has a spread thumbnail.
+         */
+        NONE,
+
+        /**
+         * Position 0 only. Spread thumbnails on later titles are ignored.
+         */
+        FIRST,
+
+        /**
+         * Every position. Each title that has a spread thumbnail uses the spread card.
+         */
+        ALL;
+
+        /**
+         * Checks the position alone. The caller has to check the thumbnail of the title.
+         */
+        fun allows(position: Int): Boolean = when (this) {
+            NONE -> false
+            FIRST -> position == 0
+            ALL -> true
         }
     }
 
